The vertical slider's track is locked to one look. Its thickness of 28, its horizontal padding of 12.5 and its 50 percent corner rounding are fixed inside the layout code. A screen that needs a thinner or chunkier slider, or squarer corners, cannot get one without editing the layout itself.

Callers should be able to choose these three track dimensions when they build the slider content. Existing callers that pass only progress, callback, state and colours must keep exactly today's appearance. Values that make no sense should be rejected as soon as the slider is built.

Today the layout hard-codes the track's geometry in two spots. The first is the base modifier: it fills the available height with `i_2.b(..., 1.0f)` and then passes the literal `28` to `i_2.p`. The second is the track modifier chain, which wraps the draggable modifier in `g_2.h(..., (float) 12.5, 0.0f, 2)` and then clips it with `N.g_2.a(50)`. None of these numbers comes from the constructor or from the composition. Every instance of `SliderLayoutContent` therefore draws the same 28-wide, 12.5-padded, half-rounded track, whatever the screen around it looks like.

The class already carries its configuration as public final fields set in the constructor: `$progress`, `$onProgressChange`, `$state` and the two colours. It then reads them inside `h`. Track dimensions belong in the same place, so the natural shape is three more captured fields. I'll name them `$trackThickness`, `$horizontalPadding` and `$cornerPercent` to match the `$` convention of the existing ones. The two modifier calls will read these fields instead of the literals.

The one caller I know of builds the content with exactly five arguments: progress, the change callback, the state and two colours. It passes the result straight into a composable lambda factory. That call must keep compiling and must keep producing the same track. So I will not widen the existing constructor. I keep the five-argument constructor and make it delegate with `this(...)` to a new eight-argument constructor, passing the defaults.

I will expose the defaults as public static final constants: `DEFAULT_TRACK_THICKNESS = 28`, `DEFAULT_HORIZONTAL_PADDING = 12.5f` and `DEFAULT_CORNER_PERCENT = 50`. A caller that wants to change only one dimension can then pass the other two unchanged without copying magic numbers.

`12.5f` is bit-for-bit the same value as `(float) 12.5`, so the default padding is exact. I type the thickness as an int. The literal `28` handed to `i_2.p` is written as a whole number, and an int field goes through that same call with the same value whether the parameter there takes an int or widens to a float. The corner percentage is an int because `N.g_2.a` already receives the int literal `50`.

I considered letting callers pass a whole extra modifier instead of three numbers. The code suggests why that is worse. The base modifier is immediately handed to `D.B_2.a` together with the draggable state, orientation, start/stop handlers and the default mask `156`. The padding and clip are then layered on top of that result. An arbitrary caller modifier would have to be spliced into that chain somewhere. Depending on where, it could change the drag hit area or be clipped away, and the ordering would become part of the contract. Three named dimensions keep the chain exactly as it is and only swap values inside it.

I also considered making the dimensions composition inputs with their own remember keys, like the colours. That is not needed. Nothing remembered inside `h` depends on them. The only remembered objects are the offset state, `ScaleToOffset`, the drag handler, the draggable state, the start/stop handlers and `SliderTrackDrawer`, and these are keyed on width, colours, the callback and the state. The modifiers are rebuilt on every pass through the else branch anyway. So reading plain fields there needs no new `M(...)`/`D()` groups, and the pairing the header comment warns about stays untouched.

Validation goes in the eight-argument constructor, before any field is assigned, so a bad slider fails where it is built rather than somewhere inside layout. The thickness must be positive, because a zero or negative width would leave a draggable region with no visible track. The padding must not be negative. I test it as `!(horizontalPadding >= 0.0f)` so that NaN is rejected too; a plain `< 0` check would let NaN through. The corner percentage must lie in 0..100, since a rounding percentage outside that range has no meaning for a track shape. Each failure throws `IllegalArgumentException` with the offending value in the message. The defaults of course pass all three checks, so the five-argument path cannot start throwing.

Under the current lines, any construction yields `i_2.p(i_2.b(w, 1.0f), 28)`, then `g_2.h(draggable, 12.5f, 0.0f, 2)` and `N.g_2.a(50)`. With the new lines, the five-argument constructor yields exactly the same three calls with the same values. Suppose a caller builds `new SliderLayoutContent(0.25f, cb, state, a, b, 40, 8.0f, 25)`. It then gets `i_2.p(..., 40)`, `g_2.h(..., 8.0f, 0.0f, 2)` and `N.g_2.a(25)`, and everything else, including the seeded offset of `width - 0.25f * width`, is unaffected. Passing `cornerPercent` 150 or `horizontalPadding` of -1 throws from the constructor before the composable lambda is ever created.

Beyond the two modifier expressions, the class header comment needs a sentence. It currently describes the box-size conversion, progress, offset state, scaling, drag handling, drawing and the M/D pairing. It should now also say that the track's thickness, padding and rounding default to 28, 12.5 and 50 and can be set through the longer constructor. No other comment in `h` becomes false. The comments there talk about remember keys, seeding and the `ProgressTrack` flags, none of which change. The trailing `0.0f` vertical padding and the `2` mask stay as they are, because only the horizontal padding is made configurable.

A test should pin down several things. The five-argument constructor must leave the three new fields equal to the default constants. The eight-argument constructor must store what it is given. Each of the boundary cases must behave: thickness 0 and -1 rejected, thickness 1 accepted; padding 0 accepted, padding -0.5 and NaN rejected; corner percent 0 and 100 accepted, -1 and 101 rejected. A compose UI test could additionally check that a slider built with the defaults measures the same as before. It could also check that one built with a thickness of 40 reports a wider track node.

The caller in the progress indicator probably wants to offer these dimensions to its own users eventually. That is a separate step, and it still has to be checked how that composable's parameters are laid out. For now it keeps using the five-argument constructor and gets today's look unchanged.

@@ -5,7 +5,8 @@
  * rebuilt only when the inputs it was built from compare as changed. ProgressTrack receives the
  * progress, the offset state and the scaling function. SliderTrackDrawer receives both colours,
  * the offset state and the width. Each M(...) call opens a remembered block that the matching D()
- * closes, so they must stay paired.
+ * closes, so they must stay paired. The track's thickness, horizontal padding and corner rounding
+ * default to 28, 12.5 and 50 and can be set through the longer constructor.
  */
 package app.ui;
 
@@ -15,13 +16,44 @@
     public final kc.l_2<Float, Xb.y_2> $onProgressChange;
     public final float $progress;
     public final ProgressState $state;
+    // Default thickness of the track, in dp.
+    public static final int DEFAULT_TRACK_THICKNESS = 28;
+    // Default horizontal padding around the track, in dp.
+    public static final float DEFAULT_HORIZONTAL_PADDING = 12.5f;
+    // Default rounding of the track corners, as a percentage.
+    public static final int DEFAULT_CORNER_PERCENT = 50;
+    public final int $trackThickness;
+    public final float $horizontalPadding;
+    public final int $cornerPercent;
 
     public SliderLayoutContent(float progress, kc.l_2<? super Float, Xb.y_2> onProgressChange, ProgressState state, long activeColor, long inactiveColor) {
+        this(progress, onProgressChange, state, activeColor, inactiveColor, DEFAULT_TRACK_THICKNESS, DEFAULT_HORIZONTAL_PADDING,
+                DEFAULT_CORNER_PERCENT);
+    }
+
+    // Same as above, but with the track thickness and horizontal padding in dp and the corner
+    // rounding as a percentage. The thickness must be positive, the padding must not be negative
+    // (or NaN), and the corner percentage must lie in 0..100.
+    public SliderLayoutContent(float progress, kc.l_2<? super Float, Xb.y_2> onProgressChange, ProgressState state, long activeColor, long inactiveColor,
+            int trackThickness, float horizontalPadding, int cornerPercent) {
+        if (trackThickness <= 0) {
+            throw new IllegalArgumentException("trackThickness must be positive, was " + trackThickness);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(horizontalPadding >= 0.0f)) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative, was " + horizontalPadding);
+        }
+        if (cornerPercent < 0 || cornerPercent > 100) {
+            throw new IllegalArgumentException("cornerPercent must be in 0..100, was " + cornerPercent);
+        }
         this.$progress = progress;
         this.$onProgressChange = (kc.l_2<Float, Xb.y_2>) onProgressChange;
         this.$state = state;
         this.$activeColor = activeColor;
         this.$inactiveColor = inactiveColor;
+        this.$trackThickness = trackThickness;
+        this.$horizontalPadding = horizontalPadding;
+        this.$cornerPercent = cornerPercent;
     }
 
     @Override
@@ -68,7 +100,9 @@
             // comparison and its (dirty & 112) == 32 test is false, leaving only the progress and
             // the function able to rebuild SliderValueSync.
             ProgressIndicatorKt2.ProgressTrack(this.$progress, offsetState, kc.l_2.of((kotlin.jvm.functions.Function1) scaleToOffset), composer, 48);
-            androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.i_2.p(androidx.compose.foundation.layout.i_2.b(androidx.compose.ui.e_2.a_2.w, 1.0f), 28);
+            // The track thickness comes from the constructor; it is 28 unless the caller chose otherwise.
+            androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.i_2.p(androidx.compose.foundation.layout.i_2.b(androidx.compose.ui.e_2.a_2.w, 1.0f),
+                    this.$trackThickness);
             D.H_2 orientation = D.H_2.Vertical;
             composer.M(700413678);
             boolean widthChanged2 = composer.h(width);
@@ -117,8 +151,9 @@
             }
             kc.q_2 onDragStopped = (kc.q_2) rememberedStop;
             composer.D();
+            // Horizontal padding and corner rounding default to 12.5 and 50 and are set by the caller.
             androidx.compose.ui.e_2 trackModifier = J.n_2.b(androidx.compose.foundation.layout.g_2.h(D.B_2.a(modifier, draggableState, orientation, false,
-                    null, false, onDragStarted, onDragStopped, false, 156), (float) 12.5, 0.0f, 2), N.g_2.a(50));
+                    null, false, onDragStarted, onDragStopped, false, 156), this.$horizontalPadding, 0.0f, 2), N.g_2.a(this.$cornerPercent));
             composer.M(700429144);
             long j = this.$activeColor;
             long j2 = this.$inactiveColor;
